Opening the colour picker state from a colour dialog fails with an exception whenever the dialog's hex text is not in a form Android's own colour parser accepts. A missing leading "#", surrounding spaces, or shorthand such as "#F80" is enough, although the intended colour is obvious. Those forms should be read as the colour they mean, with four-digit shorthand taken as alpha first. Text that still cannot be read, including empty text, should start the picker at opaque black instead of throwing. Every text that parses today must keep giving exactly the same colour.

Case 25 builds a ColorPickerState by passing color.hex of the ColorDialogState straight to Color.parseColor. The comment above it already admits that an unparseable string throws IllegalArgumentException. Nothing in that branch catches the exception, so it leaves invoke and reaches whoever called the thunk. The caller wants a starting colour for a picker, and one badly written string denies it any picker state at all.

The cause is that Color.parseColor is strict about form. It accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and nothing else. "FF8800" has no "#", so it is looked up as a name and rejected. "#F80" starts correctly but has the wrong length, so it is rejected too. Empty text is worse than the comment suggests: parseColor reads the first character before checking anything, so it throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I do not know which of these forms ColorDialogState can really hold. That depends on where the text comes from, which still has to be checked, but the branch should not rely on it being perfect.

The smallest remedy would be a try/catch around the existing call with a default colour. I don't want only that, because it would turn "FF8800" into black when the text plainly means orange. Showing a wrong colour silently is arguably harder to notice than a crash. So I first bring the text into a form the platform parser understands, and use the default only when that fails. Returning null is not attractive either, because this case always produces a ColorPickerState today and a caller probably casts the result to that type.

The normalising goes into a private function, parsePickerColor, so the when branch stays a one-line expression. The function trims the text, drops one leading "#" and checks whether everything left is a hex digit. If so, three or four digits are doubled one by one, and any other count simply gets its "#" back. If not, the trimmed text goes to Color.parseColor as it is. I still let the platform do the final conversion instead of computing the integer myself, because it already supplies the opaque alpha for six digits and rejects unsupported lengths.

Two examples show the difference. With hex equal to "#F80", the present line throws IllegalArgumentException. The new code expands the digits to "#FF8800", and the picker starts at 0xFFFF8800. With hex equal to "FF8800", the present line also throws, while the new code adds the "#" and arrives at the same 0xFFFF8800. For "#80FF8800" both versions give 0x80FF8800, since eight digits pass through unchanged.

Colour names need care, because a name made up only of hex digits would wrongly gain a "#". None of the names Color.parseColor knows is like that; "red", for example, contains an "r", so it is still looked up as a name. Four digits are ambiguous between alpha first and alpha last. I take alpha first, because the eight-digit form that parseColor accepts has the same order, so "#8F80" becomes "#88FF8800".

Empty or blank text has no digits, so it becomes a lone "#". Parsing that raises NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers it along with bad lengths and unknown names. All of these end at opaque black, held in UNREADABLE_COLOR. Black is a visible and neutral starting point, and the user can pick another colour from there. The comment above case 25 becomes false and has to be replaced, and the header's account of failures should mention the exception to the rule. The ClassCastException for an argument of the wrong type stays, because the cast to ColorDialogState remains outside the catch.

A test should pin down that "#FF8800", "#80FF8800" and "red" give the same values as Color.parseColor. It should also check that "FF8800", " #FF8800 " and "#F80" all give 0xFFFF8800, and that "#8F80" gives 0x88FF8800. Finally, "", "#12345" and "no colour" should each give Color.BLACK without throwing. These tests need a real or simulated Android Color class, because the last conversion step still belongs to the platform.

@@ -4,7 +4,8 @@
  * reading or creating scopes and fragments to building input-method objects, releasing resources
  * and computing offsets or shaders. Side-effect-only cases return Unit, or true for case 0, so
  * every result fits the Any? return type. A mismatch between id and argument type fails with
- * ClassCastException when invoked, not when constructed.
+ * ClassCastException when invoked, not when constructed. Colour text that the picker case cannot
+ * read is not treated as a failure: the picker then starts at opaque black.
  */
 package app.dispatch
 
@@ -56,6 +57,9 @@
 import com.lanrovo.videoeditor.ui.colors.CustomColorsFragment
 import com.lanrovo.videoeditor.ui.style.StyleChildFragment
 
+/** Where the colour picker starts when the dialog's text cannot be read as a colour. */
+private const val UNREADABLE_COLOR = Color.BLACK
+
 /**
  * Fits anywhere a no-argument lambda returning Any? is expected, and each invocation re-runs its
  * case against the same argument.
@@ -166,8 +170,8 @@
             (argument as RedwoodTemplateScreenSelectionFragment).requireActivity().finish()
             Unit
         }
-        // Color.parseColor throws IllegalArgumentException when the hex string cannot be parsed.
-        25 -> ColorPickerState(Color.parseColor((argument as ColorDialogState).color.hex))
+        // The text may lack its "#" or use shorthand digits, which Color.parseColor alone rejects.
+        25 -> ColorPickerState(parsePickerColor((argument as ColorDialogState).color.hex))
 
         26 -> ScrollDeltaUtils.fromEvent((argument as ScrollEvent).currentValue()) as MouseWheelScrollDelta
         27 -> AsyncUtils.createList(argument as ProjectAction)
@@ -180,4 +184,29 @@
         }
         else -> (argument as SolneVikUiItem).progress / 100.0f
     }
+
+    /**
+     * Reads everything Color.parseColor reads, and also hex digits without the leading "#", text
+     * with surrounding whitespace, and the shorthand forms RGB and ARGB. Anything else, including
+     * empty text, gives UNREADABLE_COLOR.
+     */
+    private fun parsePickerColor(text: String): Int {
+        val trimmed = text.trim()
+        val digits = trimmed.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        val normalized = when {
+            // Colour names such as "red" go to the platform parser as they are.
+            !isHex -> trimmed
+            // Each shorthand digit stands for a pair, so F80 means FF8800.
+            digits.length == 3 || digits.length == 4 ->
+                digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which a lone "#" causes.
+            UNREADABLE_COLOR
+        }
+    }
 }
